Asking to claim nothing has no defined behaviour. The array form of `claim` drops null entries, so an empty array or one holding only nulls reaches the set form as an empty set. That set trips an assertion. With assertions enabled the caller gets an `AssertionError`. Without them the call quietly returns true. A set whose only element is null slips past the check either way.

An empty or all-null request should always succeed and leave the map untouched, whatever the JVM flags. The methods should also say so, so callers that build module lists can rely on it.

Today the array overload of `claim` copies the non-null entries into a `HashSet` and hands that set to the set overload. The set overload asserts that `objects` is not empty. It then runs two passes over the set, skipping nulls each time. Pass one refuses the claim if any object is held by a different owner. Pass two records the owner for each object.

The emptiness check is the weak spot. It is an assertion, so whether it fires depends on whether the JVM runs with `-ea`. The array overload also produces exactly the input that trips it: an empty array, or an array whose only entries are null. The comment there promises that null entries are dropped, but it does not say that dropping all of them turns the call into an `AssertionError` in a test run and a plain `true` in production.

The set overload has a second gap of the same kind. A `HashSet` holding only `null` is not empty, so it passes the assertion. The loops then skip the null in both passes and return true. So "nothing claimable" is handled three ways: an error, a silent success, or a success that got past the check.

I want a single rule. A request with no non-null objects claims nothing, leaves the map as it is, and returns true. I choose true rather than false because true is already what every caller gets when assertions are off. A device that happens to own no modules should not have its claim refused. That means nobody who passes valid input today sees a different result.

To apply the rule uniformly, I collect the non-null elements of the set into a list once, before the passes start. If that list is empty, I return true straight away. Otherwise both passes iterate the list instead of the caller's set. This makes the emptiness test cover the only-null case too, which checking `objects.isEmpty()` never could. It also removes the per-pass null skip and the odd `objects != null` term in the outer loop condition, since the list is never null.

A side benefit is that both passes now walk the same collection, so what pass one approved is exactly what pass two records. The "all-or-nothing" comment above the loop stays true. I considered keeping the assertion and adding the empty case as an early return after it, but the assertion is the very thing that makes behaviour depend on the flag, so it goes. The assertions on `objects` and `requestingObject` stay as they are.

Two examples show the difference. First, `claims.claim(new Object[] {null}, owner1)` on an empty map. Today it builds an empty set and throws `AssertionError` under `-ea`; without `-ea` it returns true with the map still empty. After the change it returns true with the map still empty in both cases. Second, `claims.claim(new Object[] {"a", "b"}, owner1)` followed by `claims.claim(new Object[] {"c", "b"}, owner2)`. The first still returns true, and the second still returns false because pass one finds "b" held by `owner1`. Nothing is recorded for "c". The list holds the same objects the set held, so non-empty requests behave exactly as before.

The imports need `ArrayList` and `List`. Both overloads get a short javadoc that states the empty-request rule, so callers assembling module lists know what they get. A test should run with assertions enabled and cover several empty requests: an empty array, an array of only nulls, and a `HashSet` containing just `null`. Each should return true and leave `size()` unchanged. A follow-up claim of the same objects by a different owner should then still succeed, showing that nothing was recorded. The existing steal-and-release cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 package dortatia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = -3520192129785677094L;
 
+	/**
+	 * Claims every non-null object in the array for requestingObject. Null entries are dropped
+	 * and duplicates collapse into one; an array with no non-null entries claims nothing and
+	 * succeeds.
+	 */
 	public synchronized boolean claim(Object[] objects, Object requestingObject) {
 		assert (objects != null);
 		assert (requestingObject != null);
@@ -34,26 +41,40 @@
 		return claim(objectSet, requestingObject);
 	}
 
+	/**
+	 * Claims every non-null object in the set for requestingObject, or none of them if any is
+	 * already held by a different owner. A set with no non-null elements claims nothing and
+	 * succeeds, leaving the map unchanged.
+	 */
 	public synchronized boolean claim(Set objects, Object requestingObject) {
 		logger.entering(loggerName, "claim", objects.toArray());
 
 		assert (objects != null);
-		assert (!objects.isEmpty());
 		assert (requestingObject != null);
+
+		// Collect the objects to claim once, so that both passes see exactly the same
+		// non-null objects and an empty request can be recognised up front.
+		List<Object> claimable = new ArrayList<Object>();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object != null) {
+				claimable.add(object);
+			}
+		}
+		if (claimable.isEmpty()) {
+			// Nothing to claim: the request trivially succeeds and the map is left as is.
+			return true;
+		}
 
 		int pass;
 
 		// The first pass only checks and the second only records, so a claim is all-or-nothing: a
 		// refused claim leaves the map unchanged. An owner may re-claim its own objects, and
 		// owners are compared by identity.
-		for (pass = 1; (objects != null) && (pass <= 2); pass++) {
-			// For each objects provided, test it for presence in the hash map or add
+		for (pass = 1; pass <= 2; pass++) {
+			// For each object collected above, test it for presence in the hash map or add
 			// it.
-			for (Iterator it = objects.iterator(); it.hasNext();) {
-				Object object = (Object) it.next();
-				if (object == null) {
-					continue;
-				}
+			for (Object object : claimable) {
 				if (pass == 1) {
 					// First we check to make sure we can (or already have) claimed
 					// using the objects provided.
